Paging in the track search results goes wrong when the keyword changes or a page fails to load. If the user scrolls to the footer and then types a new keyword before the delayed load fires, page 1 of the new search is requested twice and the rows appear twice. A slow response for the old keyword can also land in the new list. A failed later page removes the footer, shows a misleading "no search results" toast and ends paging for that keyword. Results should belong only to the current search, and a failed page should be easy to retry.

Today a single `page` counter and a single `loading` flag drive everything. `setKeyword` clears `tracks`, sets `page` to 1 and posts `searchRunnable`. Scrolling to the footer row sets `loading`, increments `page` and posts the same runnable 500 ms later. The runnable reads the keyword and the page only when it runs. The SDK callbacks post message 1 or 0 with nothing that says which search or which page they answer. The handler clears `loading` and acts on whatever arrives.

The first concrete failure is the delayed next-page load. Take keyword "a" with 20 tracks. The footer sits at row 20. The user scrolls until `lastVisibleItem` is 20, so `page` becomes 2 and a load is scheduled for 500 ms later. If `setKeyword("b")` runs inside that window, it resets `page` to 1 and posts the runnable again. It never cancels the pending one. Both runnables then run with keyword "b" and page 1. Two identical page-1 responses come back, and each goes through the `page == 1` branch of `showResult`, which appends to `tracks`. The list shows 40 rows that are really 20 rows twice.

The second failure is a response that is already in flight. The callback for keyword "a" page 2 may arrive after `setKeyword("b")` has cleared the list and posted a new page-1 request. The handler cannot tell them apart. The old page is appended to the new keyword's list, or it arrives first and is treated as page 1 of "b". The same thing can happen across a view rebuild. `onDestroyView` nulls `handler`, but the callbacks read the field when they fire. If a new view exists by then, an old response is delivered to the new handler.

The third weakness is the error path. On message 0 the handler removes the footer and toasts "没有搜索结果" whatever page failed. Suppose 40 tracks are already on screen and page 3 fails. The user is told there are no results. The footer is gone, so scrolling can never trigger another load, and `page` stays at 3, a page that never loaded. The only way to continue is to search again.

I want to tag every request with what it was made for. A generation counter, `searchGeneration`, covers that. `setKeyword` and `onDestroyView` advance it. `loadTracks` copies the current value into a final local together with the page it requests. Both callbacks send them as `arg1` and `arg2` through the four-argument `obtainMessage`. The handler first compares `msg.arg1` with `searchGeneration` and returns at once on a mismatch. A stale message then touches nothing: not `loading`, not the empty view, not the list.

I prefer this to comparing the keyword string in the response. The same keyword can be searched twice in a row, and a rebuilt view is not a keyword change, yet both should drop old answers. A counter handles every case the same way. Cancelling the SDK request is not an option, because the file has no handle on the request it started.

The duplicate page-1 case also needs the queued runnable gone. The generation check would not catch it, because both runnables run after the bump and carry the new generation. So `setKeyword`, when a handler exists, calls `handler.removeCallbacks(searchRunnable)` before posting. It also clears `loading`. Otherwise a scroll-triggered load that was just cancelled would leave the flag set, and scrolling would stay blocked until some message arrived.

For errors I keep the first-page behaviour exactly as it is. When `msg.arg2` is 1, the footer is removed and the same toast appears, because an empty or failed first search really has nothing to show. For a later page the handler calls a new `showPageFailed` with the failed page. It sets `page` back to `failedPage - 1`, which is the last page that did load. It marks `loadFailed`, switches the footer text to a retry prompt, and re-adds the footer if it is missing. The misleading toast is no longer shown for later pages. That change is visible to users.

The retry comes from a click listener on `loadMoreView` that calls `retryFailedPage`. That method does nothing unless `loadFailed` is set, no load is pending and a handler exists. When it acts, it clears the flag, sets `loading`, increments `page` back to the failed page, restores the loading text and posts the runnable. It posts at once rather than after 500 ms. The delay exists to let a scroll settle, and a tap is already a deliberate request. Because the footer view is kept in a field and reused, the listener set once in `bindViews` survives every add and remove.

While `loadFailed` is set, `onScrollStateChanged` must not fire by itself, so `!loadFailed` joins its condition. Otherwise the footer row is still last visible, so any idle scroll would retry silently. That would hide the prompt and could turn a flaky network into a loop of requests. A successful message 1 clears `loadFailed` and puts the footer text back. Every new keyword does the same in `setKeyword`, where `loadMoreText` may still be null before the view exists. Both footer texts become constants, so the initial text in `bindViews` and the restored text stay identical.

`onDestroyView` now also advances the generation, clears `loadFailed` and sets `page` to 1. The page reset fixes a quieter bug. `tracks` is already cleared there, but `page` kept its old value. When the view was rebuilt, `setupAdapter` posted a search for the stored keyword at that old page, for example page 3. Rows 41 to 60 would appear as the whole list. With the reset, the rebuilt view starts from page 1, which matches the empty list.

Here is the window case with the new lines. Keyword "a" is at generation 1, and a scroll schedules page 2. `setKeyword("b")` removes that runnable, moves the generation to 2, sets `page` to 1 and posts one load. One page-1 request goes out, and the list ends at 20 rows. A late "a" page-2 response carries `arg1` 1 and is dropped. For the failure case, 40 rows are loaded and page 3 fails. `page` drops to 2 and the footer shows the retry text. Scrolling leaves it alone, and a tap requests page 3 again. If that succeeds, `showResult` appends it and jumps to the same `lastVisibleItem - visibleItemCount + 1` position as before.

Several behaviours stay as they were. The request map still sends `q`, `category_id` 0 and the page as strings, now from the captured `requestedPage`, which equals `page` at call time. `showResult` is untouched. `setKeyword` keeps its signature, so the search container's `setKeyword(key)` calls work unchanged. The new methods follow the file's PatchProxy pattern with the next free ids. The class header and the comments on `loading`, `setKeyword`, `loadTracks`, the error case, the scroll check and `onDestroyView` are updated so they no longer describe the old behaviour.

A test should cover several cases. It should schedule a next page, call `setKeyword` inside the 500 ms window, and check that only one page-1 request is made and no rows are duplicated. It should deliver a success message tagged with an older generation and check that `tracks` and `loading` are unchanged. It should fail page 2 and check that the footer stays with the retry text, that `page` is 1, that an idle scroll at the footer makes no request, and that a tap requests page 2. It should fail page 1 and check the old toast and footer removal. Finally, it should destroy and recreate the view after paging to page 3 and check that the first request asks for page 1.

@@ -1,12 +1,15 @@
 /*
  * Shows paged track search results for a keyword in a ListView, fetched with
- * CommonRequest.getSearchedTracks. setKeyword resets the list and page to 1 and posts
- * searchRunnable, and loadTracks requests the current page. Its callback sends message 1 with the
- * result, or 0 on error, to a handler on the main thread, which clears loading and calls
- * showResult. Stopping the scroll at the load-more footer advances page and posts another load
- * after 500 ms, and showResult appends converted items and adds or removes that footer.
- * onDestroyView drops the handler and adapter, so a setKeyword call after that only stores the
- * keyword and clears the list.
+ * CommonRequest.getSearchedTracks. setKeyword resets the list and page to 1, cancels any pending
+ * load and posts searchRunnable, and loadTracks requests the current page. Its callback sends
+ * message 1 with the result, or 0 on error, to a handler on the main thread, tagged with the
+ * search generation and page it was made for. The handler drops messages from an older
+ * generation, clears loading and calls showResult. Stopping the scroll at the load-more footer
+ * advances page and posts another load after 500 ms, and showResult appends converted items and
+ * adds or removes that footer. A failed later page keeps the footer as a retry row: the page is
+ * stepped back and a tap on the footer requests it again.
+ * onDestroyView drops the handler and adapter and resets paging, so a setKeyword call after that
+ * only stores the keyword and clears the list.
  */
 package com.telmerex.imusic.ximalaya;
 
@@ -78,10 +81,24 @@
     private int lastVisibleItem = 0;
     private int visibleItemCount;
     /**
-     * Set when a next-page load is scheduled and cleared by every handler message, so only one
-     * scroll-triggered load waits at a time.
+     * Set when a next-page load is scheduled and cleared by every handler message of the current
+     * search and by setKeyword, so only one scroll-triggered load waits at a time.
      */
     private boolean loading = false;
+    /**
+     * Generation of the current search. setKeyword and onDestroyView advance it, and loadTracks
+     * tags each request with the value it started under, so a response for an earlier keyword or
+     * an earlier view is ignored instead of being appended to the current list.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Set when a page after the first fails to load; the footer then reads as a retry row,
+     * scrolling no longer loads on its own, and a tap on the footer requests the page again.
+     */
+    private boolean loadFailed = false;
+
+    private static final String LOAD_MORE_TEXT = "数据加载中...";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     /**
      * Reads the keyword when it runs, not when it is posted, so a setKeyword call before it runs
@@ -135,7 +152,19 @@
         loadMoreView = getActivity().getLayoutInflater().inflate(R.layout.list_load_more_view,
                 null);
         loadMoreText = (TextView) loadMoreView.findViewById(R.id.list_load_more_txt);
-        loadMoreText.setText("数据加载中...");
+        loadMoreText.setText(LOAD_MORE_TEXT);
+        // The footer only reacts to taps after a later page failed; see retryFailedPage.
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 20070,
+                        new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                retryFailedPage();
+            }
+        });
         listView.setOnScrollListener(this);
 
         emptyLayout = rootView.findViewById(R.id.empty_error_content_layout);
@@ -158,22 +187,37 @@
                         return;
                     }
 
-                    // Every message ends the pending load and hides the empty view first;
-                    // showResult may show it again for an empty first page.
+                    // arg1 carries the search generation the request was made under; a message
+                    // from a search that setKeyword or onDestroyView has since replaced belongs
+                    // to a different list and is dropped without touching any state.
+                    if (msg.arg1 != searchGeneration) {
+                        return;
+                    }
+
+                    // Every message of the current search ends the pending load and hides the
+                    // empty view first; showResult may show it again for an empty first page.
                     loading = false;
                     try {
                         emptyLayout.setVisibility(View.GONE);
                         switch (msg.what) {
-                            // On an error the footer is removed, so no further loads are offered,
-                            // and a "no search results" toast appears; the SDK's error text in
-                            // msg.obj is not shown.
+                            // arg2 is the page that was requested. On an error for the first page
+                            // the footer is removed, so no further loads are offered, and a "no
+                            // search results" toast appears. On an error for a later page the
+                            // footer stays as a retry row. The SDK's error text in msg.obj is not
+                            // shown.
                             case 0: //error
-                                if (listView.getFooterViewsCount() > 0) {
-                                    listView.removeFooterView(loadMoreView);
+                                if (msg.arg2 > 1) {
+                                    showPageFailed(msg.arg2);
+                                } else {
+                                    if (listView.getFooterViewsCount() > 0) {
+                                        listView.removeFooterView(loadMoreView);
+                                    }
+                                    AppUtils.showToast(context, "没有搜索结果");
                                 }
-                                AppUtils.showToast(context, "没有搜索结果");
                                 break;
                             case 1:
+                                loadFailed = false;
+                                loadMoreText.setText(LOAD_MORE_TEXT);
                                 showResult(msg.obj);
                                 break;
                         }
@@ -204,10 +248,12 @@
     }
 
     /**
-     * Starts a fresh search: clears the stored tracks and refreshes the adapter, re-adds the
-     * footer if an earlier result removed it, resets page to 1 and posts searchRunnable. Before
-     * onCreateView or after onDestroyView the handler is null, so only the keyword and list
-     * change, and setupAdapter runs the search once a view exists.
+     * Starts a fresh search: advances the search generation so responses still in flight are
+     * ignored, clears the loading and failed state, clears the stored tracks and refreshes the
+     * adapter, cancels a load still waiting to run, re-adds the footer if an earlier result
+     * removed it, resets page to 1 and posts searchRunnable. Before onCreateView or after
+     * onDestroyView the handler is null, so only the keyword, state and list change, and
+     * setupAdapter runs the search once a view exists.
      */
     public void setKeyword(String keyword) {
         if (PatchProxy.proxy(new Object[]{keyword}, this, changeQuickRedirect, false, 20061,
@@ -215,11 +261,20 @@
             return;
         }
         this.keyword = keyword;
+        searchGeneration++;
+        loading = false;
+        loadFailed = false;
+        if (loadMoreText != null) {
+            loadMoreText.setText(LOAD_MORE_TEXT);
+        }
         tracks.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         if (handler != null) {
+            // A load still waiting to run, such as a next page scheduled by scrolling, would
+            // otherwise also run for the new keyword and request page 1 a second time.
+            handler.removeCallbacks(searchRunnable);
             if (listView != null && listView.getFooterViewsCount() == 0 && loadMoreView != null) {
                 listView.addFooterView(loadMoreView);
             }
@@ -298,9 +353,48 @@
     }
 
     /**
+     * Handles a failed load of a page after the first: page goes back to the last page that
+     * loaded, so a retry asks for failedPage again, and the footer stays (re-added if needed)
+     * with the retry text instead of being removed.
+     */
+    private void showPageFailed(int failedPage) {
+        if (PatchProxy.proxy(new Object[]{new Integer(failedPage)}, this, changeQuickRedirect,
+                false, 20071, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        page = failedPage - 1;
+        loadFailed = true;
+        loadMoreText.setText(LOAD_FAILED_TEXT);
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(loadMoreView);
+        }
+    }
+
+    /**
+     * Runs when the footer is tapped. Only a failed page is retried, and it is posted at once;
+     * while a load is pending or the footer is just the loading row, the tap does nothing and
+     * scrolling keeps driving the paging.
+     */
+    private void retryFailedPage() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20072,
+                new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!loadFailed || loading || handler == null) {
+            return;
+        }
+        loadFailed = false;
+        loading = true;
+        page++;
+        loadMoreText.setText(LOAD_MORE_TEXT);
+        handler.post(searchRunnable);
+    }
+
+    /**
      * Sends q as the keyword, category_id 0 and the current page as strings, after setting
-     * pageSize on the shared CommonRequest instance. Both callbacks only post a message, so all
-     * list changes happen in handleMessage.
+     * pageSize on the shared CommonRequest instance. Both callbacks only post a message, with the
+     * search generation in arg1 and the requested page in arg2, so all list changes happen in
+     * handleMessage and a response for a replaced search can be recognised there.
      */
     private void loadTracks(String key) {
         if (PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 20063,
@@ -312,10 +406,12 @@
         if (page <= 1) {
             emptyLayout.setVisibility(View.GONE);
         }
+        final int generation = searchGeneration;
+        final int requestedPage = page;
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("q", key);
         maps.put("category_id", String.valueOf(0));
-        maps.put("page", String.valueOf(page));
+        maps.put("page", String.valueOf(requestedPage));
 
         CommonRequest.getInstanse().setDefaultPagesize(pageSize);
         CommonRequest.getSearchedTracks(maps, new IDataCallBack<SearchTrackList>() {
@@ -327,7 +423,7 @@
                     return;
                 }
                 try {
-                    handler.obtainMessage(1, searchTrackList).sendToTarget();
+                    handler.obtainMessage(1, generation, requestedPage, searchTrackList).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -340,7 +436,7 @@
                     return;
                 }
                 try {
-                    handler.obtainMessage(0, message).sendToTarget();
+                    handler.obtainMessage(0, generation, requestedPage, message).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -357,11 +453,12 @@
         if (adapter != null) {
             // The expression equals adapter.getCount(), which is the footer's row index when the
             // footer follows the items; for example, 20 tracks put the footer at row 20. When
-            // scrolling stops with that row last visible and no load is pending, page goes up by
-            // one and a load is posted after 500 ms.
+            // scrolling stops with that row last visible, no load is pending and the last page
+            // did not fail, page goes up by one and a load is posted after 500 ms. After a
+            // failure only a tap on the footer retries.
             int itemsLastIndex = adapter.getCount() - 1 + 1; //数据集最后一项的索引（含加载更多）
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == itemsLastIndex
-                    && !loading) {
+                    && !loading && !loadFailed) {
                 loading = true;
                 page++;
                 handler.postDelayed(searchRunnable, 500);
@@ -383,13 +480,18 @@
             return;
         }
         // Removes every posted runnable and message so no queued load or result runs against the
-        // destroyed views. It then drops the handler, adapter and tracks; a later onCreateView
-        // builds new ones through initHandler and setupAdapter.
+        // destroyed views, and advances the search generation so a response still in flight is
+        // ignored by the handler of a later view. It then drops the handler, adapter and tracks
+        // and resets paging to page 1; a later onCreateView builds new ones through initHandler
+        // and setupAdapter.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        searchGeneration++;
         loading = false;
+        loadFailed = false;
+        page = 1;
         if (adapter != null) {
             adapter = null;
         }
